The detail-screen tests only follow the paths where the user confirms. Nothing checks that closing the favourite, report or delete dialog without confirming leaves things as they were. Nothing checks that the delete button stays hidden when the screen is opened with "hide". The adapter case only checks one direction of row reuse. A regression in any of these would slip through: a stray favourite, a report sent without consent, or a task and its files lost. These cases need cover. The existing checks stay as strict as they are.

Every screen-level case in this class ends with the user pressing the confirming control. The first test types a remark and presses choosepage_sure. The second presses choosepage_sure twice, then dialog_check_yes_tv. The third presses the positive player button. So the class proves that confirmed actions do the right thing. It says nothing about what happens when a dialog is closed instead. For a screen that can write favourites, post reports to a server and delete downloaded files, the cancel path matters as much. If dismissing the delete confirmation still removed the task, no test here would notice.

The second gap is the delete button. open() always passes "show" as isShowDeleteBtn, and the second test asserts that the button is VISIBLE. The third test passes "hide", and its comment says the delete button is hidden there, but no line checks it. Hiding the button is a deliberate mode of the screen. Today it can break silently: a caller that passes "hide" could still get a working delete button.

The third gap is in reusedRowShowsOpenButton. It binds one holder to the video row, sees play GONE, rebinds to the text row, and sees VISIBLE. That pins down that the adapter restores the button. It does not pin down that the adapter hides it again when the holder goes back to a video. An adapter that only ever sets VISIBLE after the first hide would pass. Binding the same holder back to row 0 and expecting GONE again closes that.

To reach the "hide" mode without copying the activity set-up a third time, I split open(). A helper builds the Bundle with mAddTaskInfo and the Intent with b_data and isShowDeleteBtn, and returns the started DlDetailAct for the current task. open(String) builds the notes.txt task, launches with the given mode, and waits as today for one row and "100%". The existing open() becomes open("show"), so the two original tests see the same intent extras and the same wait as before. I keep the explanatory comments about the b_data bundle and the layout pass next to the code they describe.

The third-party test keeps its own wait condition, child count equal to 1 only. Adding the progress condition there would change what it waits for, and I have no reason to. It just uses the helper with "hide" instead of its inline Intent. It also gains the assertion its comment already promised: the delete button's visibility is not VISIBLE. I assert "not VISIBLE" rather than GONE. The screen may hide it with either GONE or INVISIBLE, and both meet the requirement. A separate case opens notes.txt with "hide" and checks the same thing for a plain document. It also checks that the name label and the single row are still there, so hiding the button does not hide the task.

For dismissal I use Dialog.dismiss() on the dialog returned by ShadowDialog.getLatestDialog(). That is what the activity sees when the user backs out, and it needs no cancel view id that this class does not already use. After dismissal the checks are the mirror of the confirmed path. For delete: the activity is not finishing, and DlTaskHelper still returns the task by id. TorrentEngine still has info for the hash; the second test shows that call returns null after a delete, so non-null means it survived. The notes.txt file still exists under getFileSavePath(), the latest toast is not "删除成功", the delete button is still VISIBLE, and the list still lays out one row. I idle the main looper after dismissing, so posted work from a dismiss listener runs before the checks.

The favourite case needs a little care, because an empty selectCollect() might come back as an empty list or as null. The first test only ever reads get(0). I accept either null or empty after the dismissal. Then I star again with a different remark and confirm. Now the list must hold exactly one entry, with the torrent path and the second remark. Concretely: type "草稿" and dismiss, and the store stays null or empty. Type "学习资料" and confirm, and the size is 1 and getRemark() is "学习资料". Today no case covers this. If dismissal stored a favourite with "草稿", the size would be 2, or the first remark would be "草稿", and the new case would fail.

The report case follows the same shape. I type "误报" and dismiss, and the activity must not be finishing. Then I open the report dialog again, type "侵权", confirm, and wait for the dialog to close, exactly as the second test does. Afterwards reports.json must contain "侵权" and must not contain "误报". Asserting that reports.json is empty right after the dismissal would be weaker. It would depend on how serverData behaves when nothing was ever posted, which I would still have to check. The typed text is a marker the server can only hold if the dismissed dialog sent it.

I consider re-clicking the star or report control in these cases, because the activity probably builds a fresh dialog each time. If it reuses the dismissed one instead, getLatestDialog() still returns a dialog showing the input field. I set the text explicitly each time, so a leftover "草稿" or "误报" in a reused EditText cannot leak into the confirmed submission unnoticed. If it did, the remark or the "not contains" check would catch it.

I do not loosen anything. The two original tests keep every assertion and run through open(), which still passes "show" and waits for one row and 100%. The third test keeps all its checks and the cleanup of the completion record and the FileProvider roots. It gains one assertion. The adapter test keeps both existing assertions and adds the third bind.

The file header and the class summary say which cases the class covers, so they must name the dismissal cases and the hidden delete button. The javadoc of the adapter case must say that reuse is checked both ways. Otherwise the comments would describe less than the class tests.

Edge cases I keep in mind: the delete confirmation may not be showing yet when the delete button's click returns. The second test already presses its yes view immediately, so I assume it is shown synchronously, and I assert isShowing() before dismissing so a failure there is explicit. In "hide" mode a click on the delete button could still fire its listener even when the button is not visible. I therefore only assert visibility and do not click, so the case never depends on what the hidden button would do. Each test has its own storage, as the FileProvider comment notes. The favourite store and reports.json therefore start fresh per case, which the counts above rely on.

What the new cases pin down: a dismissed dialog writes no favourite, sends no report and deletes nothing. "hide" really hides the delete button for both a video and a document. A reused row sets the open button from its current item in both directions. Without these, the only evidence for the cancel paths is the absence of bug reports. The structure of open() now also serves any future case that needs the screen in another delete mode.

@@ -3,8 +3,9 @@
  * covers the file row and its type, opening through the file provider, favouriting with a remark,
  * help, sharing the magnet link, reporting to the server, and deleting the task with its files.
  * open() builds that task and waits until its row is laid out and progress reads 100%. Further
- * cases check the third-party player path for a finished video, and that DlDetailAdapter shows the
- * open button again on a reused row.
+ * cases check that dismissing the favourite, report and delete dialogs changes nothing, that the
+ * delete button stays hidden when the screen is asked to hide it, the third-party player path for
+ * a finished video, and that DlDetailAdapter sets the open button afresh each time a row is reused.
  */
 package com.ixrero.arrows.ui.act.download;
 
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.zenvivo.retorrentlib.core.model.TorrentEngine;
 
-/** DlDetailAct on a task downloaded from the swarm: its files, open, favourite, share, report, delete. */
+/**
+ * DlDetailAct on a task downloaded from the swarm: its files, open, favourite, share, report,
+ * delete, and the same dialogs dismissed without confirming.
+ */
 public class DlDetailActTest extends TaskTestCase {
 
     /**
@@ -71,13 +75,16 @@
     private DlDetailAct act;
 
     private void open() throws Exception {
+        open("show");
+    }
+
+    /**
+     * Builds the finished notes.txt task and opens the screen with isShowDeleteBtn set to the given
+     * mode, then waits until its row is laid out and progress reads 100%.
+     */
+    private void open(String deleteMode) throws Exception {
         task = downloadedTask("notes.txt", DATA);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mAddTaskInfo", task);
-        // The task travels as a Serializable inside the b_data bundle, and isShowDeleteBtn set to
-        // "show" makes the delete button visible.
-        Intent intent = new Intent(context, DlDetailAct.class).putExtra("b_data", bundle).putExtra("isShowDeleteBtn", "show");
-        act = Robolectric.buildActivity(DlDetailAct.class, intent).setup().get();
+        act = launch(deleteMode);
         RecyclerView rv = act.findViewById(R.id.ac_download_detail_rv);
         // RecyclerView rows exist only after a layout pass, so each poll lays the list out before
         // it counts rows and reads the progress label.
@@ -85,6 +92,16 @@
             layout(rv);
             return rv.getChildCount() == 1 && text(R.id.ac_detail_pb_tv).equals("100%");
         });
+    }
+
+    /** Opens the screen on the current task with isShowDeleteBtn set to deleteMode. */
+    private DlDetailAct launch(String deleteMode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mAddTaskInfo", task);
+        // The task travels as a Serializable inside the b_data bundle, and isShowDeleteBtn set to
+        // "show" makes the delete button visible while "hide" hides it.
+        Intent intent = new Intent(context, DlDetailAct.class).putExtra("b_data", bundle).putExtra("isShowDeleteBtn", deleteMode);
+        return Robolectric.buildActivity(DlDetailAct.class, intent).setup().get();
     }
 
     @Test
@@ -162,6 +179,80 @@
         assertFalse(file.exists());
     }
 
+    /** Closing the delete confirmation without confirming keeps the task, the torrent and the file. */
+    @Test
+    public void dismissedDeleteKeepsTaskAndFile() throws Exception {
+        open();
+        File file = new File(task.getFileSavePath(), "notes.txt");
+        act.findViewById(R.id.ac_download_detail_delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertNotNull(DlTaskHelper.getInstance().getDownloadInfoById(task.getId()));
+        assertNotNull(TorrentEngine.getInstance(context).makeInfoSync(task.getTorrentHash()));
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ac_download_detail_delete_btn).getVisibility());
+        RecyclerView rv = act.findViewById(R.id.ac_download_detail_rv);
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+    }
+
+    /** A dismissed favourite dialog stores nothing, and its remark does not reach the next one. */
+    @Test
+    public void dismissedFavouriteStoresNothing() throws Exception {
+        open();
+        act.findViewById(R.id.ac_download_detail_star_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.choosepage_edittext)).setText("草稿");
+        dialog.dismiss();
+        List<BtCollect> stars = DBCollectHelper.getInstance().selectCollect();
+        assertTrue(String.valueOf(stars), stars == null || stars.isEmpty());
+
+        // Confirmed this time: exactly one favourite, carrying the remark typed now.
+        act.findViewById(R.id.ac_download_detail_star_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.choosepage_edittext)).setText("学习资料");
+        again.findViewById(R.id.choosepage_sure).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        stars = DBCollectHelper.getInstance().selectCollect();
+        assertEquals(1, stars.size());
+        assertEquals(task.getTorrentPath(), stars.get(0).getPath());
+        assertEquals("学习资料", stars.get(0).getRemark());
+    }
+
+    /** A dismissed report dialog sends nothing; only the confirmed report reaches the server. */
+    @Test
+    public void dismissedReportSendsNothing() throws Exception {
+        open();
+        act.findViewById(R.id.ac_detail_report_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.choosepage_edittext)).setText("误报");
+        dialog.dismiss();
+        assertFalse(act.isFinishing());
+
+        act.findViewById(R.id.ac_detail_report_tv).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.choosepage_edittext)).setText("侵权");
+        again.findViewById(R.id.choosepage_sure).performClick();
+        waitFor(() -> !again.isShowing());
+        String reports = serverData("reports.json");
+        assertTrue(reports, reports.contains("侵权"));
+        assertFalse(reports, reports.contains("误报"));
+    }
+
+    /** Opened with "hide", the screen still shows the task but not the delete button. */
+    @Test
+    public void hiddenDeleteButtonStaysHidden() throws Exception {
+        open("hide");
+        assertEquals("notes.txt", text(R.id.ac_download_detail_name_tv));
+        View row = ((RecyclerView) act.findViewById(R.id.ac_download_detail_rv)).getChildAt(0);
+        assertEquals("notes.txt", ((TextView) row.findViewById(R.id.item_download_name_tv)).getText().toString());
+        assertTrue(act.findViewById(R.id.ac_download_detail_delete_btn).getVisibility() != View.VISIBLE);
+    }
+
     /** 第三方播放器 on a finished video hands the player the file as a content Uri. */
     @Test
     public void thirdPartyPlayerGetsFileUri() throws Exception {
@@ -174,15 +265,13 @@
         done.setFileSize("1 KB");
         done.setAddTaskId(task.getId());
         DlCompleteDBHelper.getInstance().insert(done);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mAddTaskInfo", task);
-        act = Robolectric.buildActivity(DlDetailAct.class, new Intent(context, DlDetailAct.class)
-                .putExtra("b_data", bundle).putExtra("isShowDeleteBtn", "hide")).setup().get();
+        act = launch("hide");
         RecyclerView rv = act.findViewById(R.id.ac_download_detail_rv);
         waitFor(() -> {
             layout(rv);
             return rv.getChildCount() == 1;
         });
+        assertTrue(act.findViewById(R.id.ac_download_detail_delete_btn).getVisibility() != View.VISIBLE);
         rv.getChildAt(0).findViewById(R.id.item_download_play_btn).performClick();
         Button player = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("第三方播放器", player.getText().toString());
@@ -201,7 +290,10 @@
         assertTrue(view.getData().getPath().endsWith("/clip.mp4"));
     }
 
-    /** A row shown for a video in no-video mode, reused for a plain file, shows 打开 again. */
+    /**
+     * A row shown for a video in no-video mode, reused for a plain file, shows 打开 again, and
+     * hides it once more when reused for the video.
+     */
     @Test
     public void reusedRowShowsOpenButton() {
         // Storing the current channel and version name under this key puts the adapter in no-video
@@ -223,6 +315,9 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.item_download_play_btn).getVisibility());
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_download_play_btn).getVisibility());
+        // Back to the video: the button set visible by the plain file must be hidden again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.item_download_play_btn).getVisibility());
     }
 
     /** FileProvider keeps the folders of the first test that used it; each test has its own storage. */
